The mapper tests state that battery and load settings are each rebuilt only when their own received flag is set, but the main settings tests use packets with both flags or neither. A mapper that let one flag rebuild both halves, or trusted settings values in a packet that flags nothing, could pass them.

Please make the tests pin the merge rule for each half separately. They should cover settings that arrive unflagged, settings that arrive over several packets in either order, live readings in packets that carry settings, and device info when settings arrive. Keep every existing check.

The rule these tests exist to protect is in the header comment: battery and load settings are rebuilt only when the packet's batteryConfigReceived or loadConfigReceived flag is set, and otherwise come from the stored state. That is really two rules, one per half. The tests that look at whole settings treat it as one.

The status-only test sends a packet with a battery voltage, a charge level, a load voltage and a load status, and no settings at all. It then checks that GEL, 14.1, AUTO, 12.9 and 70 survive. The config test sends one packet with both flags true and checks that both halves are rebuilt. Neither one sets a single flag and then looks at the other half.

Suppose the mapper rebuilt both halves whenever either flag is true. The status packet has neither flag, so everything stored is kept and that test passes. The config packet has both, so everything is rebuilt and that test passes too. Yet a battery-only packet would then overwrite the load settings, probably with whatever defaults the packet holds, and a user would see an automatic load turn into something else.

There is a second hole. Because the status packet carries no settings values, it cannot distinguish a mapper that obeys the flags from one that takes any value that looks filled in. The useful input is a packet with plausible settings and both flags left unset. Under the stated rule, a type code of 4 and a fast charge of 28.8 in such a packet must change nothing, and the result must still read GEL and 14.1.

So I want one packet whose settings all differ from the stored ones, with no flag set, and I let each test raise flags through copy. The values already in the config test suit this: type code 4, fast charge 28.8, control mode 3, an automatic switch-on at 26 and an overheat threshold of 75.6. Each of them maps to something other than what is stored, so a leak in either direction shows up as a different value.

With that packet, the four flag combinations have clear answers. No flags gives GEL and 14.1 with AUTO, 12.9 and 70. The battery flag alone gives LIFEPO4 and 28.8 while the load half stays at AUTO, 12.9 and 70. The load flag alone gives SEGMENT_TIMER, 26 and 75 while the battery half stays at GEL and 14.1. Both flags give the new values on both sides, as the config test already expects.

For the imagined mapper that joins the flags, the battery-only case is where it breaks. It would return SEGMENT_TIMER where AUTO is expected, and the test would fail at the load mode. Today the same mistake goes through the status and config tests without a sound.

The same expectations now come up in several tests, so I put them into small private assertion functions: stored battery, stored load, received battery, received load and live readings. The alternative is to repeat five or six assertions in every case, which makes it easy for one copy to miss a field. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner because the mapper logs through android.util.Log, and swapping the runner for four combinations isn't worth it.

The header also says live readings always come from the packet, and the config test checks only isOn on that side. I add a battery voltage of 26.4 and a charge level of 55 to the shared packet and check both alongside the load being off, with no flag and with both. That rules out a mapper that, on a settings packet, keeps the old voltage. I leave the load voltage out of this packet, since its load is off and I would rather not assert how the two interact.

A controller may well send its settings in separate packets, so the state after several of them matters as much as any single result. I fold a battery packet, a load packet and a plain status packet over the stored state, in both orders of the first two. At the end both halves must hold the received settings, and the readings must be those of the last packet: 25.1, 60 and the load on.

If both settings packets in that sequence held the same correct values, a leak would be invisible, because it would write the right answer. I therefore give each packet wrong values for the half it does not flag: control mode 9 and a switch-on of 1 in the battery packet, type code 42 and a fast charge of 1 in the load packet. The config test already fixes 9 as manual and 42 as sealed, so if either one leaked into the final state, the helpers would catch it.

Device info has a rule of the same shape: it is kept until an identity field arrives. The present test shows an empty packet keeping the stored info, and a packet with a product model rebuilding it. It doesn't show that info already learned survives a later settings packet. I take the rebuilt info as stored state, map a packet with both flags onto it, and expect the same info back.

No existing check may get weaker. The assertions on type, fast charge, series, mode, switch-on voltage and overheat move into the helpers with the same values, and the note that 75.6 becomes 75 because the fraction is dropped goes with them. The V24 check stays in the config test itself and is not part of the helper: I would need to check how the mapper treats the system voltage on packets without battery settings before asserting it across a sequence. The comment in the status test that points to "OFF" in the config test also has to change, since that text now sits in the shared packet.

Everything here lives in the tests, and the mapper keeps its behaviour. I expect the new cases to pass, because they spell out the rule the header already gives, but that still has to be checked by running them. If one fails, I should treat it as a real disagreement between the mapper and the stated rule and look at the mapper before touching the expectation.

@@ -4,7 +4,8 @@
  * timer segments and times. The main rule checked is merge, not replace. Live readings always come
  * from the packet. Battery and load settings are rebuilt only when the packet's
  * batteryConfigReceived or loadConfigReceived flag is set; otherwise they are carried over from
- * the stored state.
+ * the stored state. Each flag governs only its own half, so every combination of the two is
+ * checked, as are config packets that arrive one after another.
  */
 package com.example.ble_demo.data
 
@@ -39,45 +40,105 @@
         )
     }
 
+    /**
+     * Settings that differ from the ones in [stored], with neither received flag set. A test sets
+     * the flags through copy to say which half the controller has sent.
+     */
+    private val settingsPacket = BluetoothSolarData(
+        batteryVoltage = 26.4f, batterySoc = 55, loadStatus = "OFF",
+        batteryType = 4, batteryConfiguredSystemVoltage = "24",
+        batteryFastChargeVoltage = 28.8f, batteryNominalVoltage = 25.6f,
+        loadControlMode = 3, loadAutoOnVoltage = 26f, loadOverTemperatureThreshold = 75.6f
+    )
+
+    private fun assertStoredBatterySettings(mapped: SolarControllerData) {
+        assertEquals(BatteryType.GEL, mapped.battery.type)
+        assertEquals(14.1f, mapped.battery.config.fastChargeVoltage)
+    }
+
+    private fun assertStoredLoadSettings(mapped: SolarControllerData) {
+        assertEquals(LoadMode.AUTO, mapped.load.mode)
+        assertEquals(12.9f, mapped.load.autoOnVoltage)
+        assertEquals(70, mapped.load.protectionOverheat)
+    }
+
+    private fun assertReceivedBatterySettings(mapped: SolarControllerData) {
+        // Type code 4 maps to LIFEPO4, and a nominal 25.6 V on a 24 V system yields S8.
+        assertEquals(BatteryType.LIFEPO4, mapped.battery.type)
+        assertEquals(28.8f, mapped.battery.config.fastChargeVoltage)
+        assertEquals(Lithium24VSeries.S8, mapped.battery.config.lithium24VSeries)
+    }
+
+    private fun assertReceivedLoadSettings(mapped: SolarControllerData) {
+        assertEquals(LoadMode.SEGMENT_TIMER, mapped.load.mode)
+        assertEquals(26f, mapped.load.autoOnVoltage)
+        // The 75.6 threshold becomes 75: the fraction is dropped, not rounded.
+        assertEquals(75, mapped.load.protectionOverheat)
+    }
+
+    private fun assertLiveReadings(mapped: SolarControllerData) {
+        assertEquals(26.4f, mapped.battery.voltage)
+        assertEquals(55, mapped.battery.capacity)
+        assertFalse(mapped.load.isOn)
+    }
+
     @Test fun statusOnlyPacketKeepsStoredConfigAndLoadSettings() {
         val status = BluetoothSolarData(batteryVoltage = 12.6f, batterySoc = 80, loadVoltage = 12.5f, loadStatus = "on")
         val mapped = SolarDataMapper.mapToControllerData(status, stored)
         assertTrue(mapped.isConnected)
         assertEquals(12.6f, mapped.battery.voltage)
         assertEquals(80, mapped.battery.capacity)
-        assertEquals(BatteryType.GEL, mapped.battery.type)
-        assertEquals(14.1f, mapped.battery.config.fastChargeVoltage)
-        assertEquals(LoadMode.AUTO, mapped.load.mode)
-        assertEquals(12.9f, mapped.load.autoOnVoltage)
-        assertEquals(70, mapped.load.protectionOverheat)
-        // Load status text is matched without regard to case: "on" here and "OFF" in the config
-        // test.
+        assertStoredBatterySettings(mapped)
+        assertStoredLoadSettings(mapped)
+        // Load status text is matched without regard to case: "on" here and "OFF" in
+        // settingsPacket.
         assertTrue(mapped.load.isOn)
         assertEquals(12.5f, mapped.load.voltage)
     }
 
     @Test fun configPacketsRebuildBatteryAndLoadSettings() {
-        val cfg = BluetoothSolarData(
-            batteryConfigReceived = true, batteryType = 4, batteryConfiguredSystemVoltage = "24",
-            batteryFastChargeVoltage = 28.8f, batteryNominalVoltage = 25.6f,
-            loadConfigReceived = true, loadControlMode = 3, loadAutoOnVoltage = 26f,
-            loadOverTemperatureThreshold = 75.6f, loadStatus = "OFF"
-        )
+        val cfg = settingsPacket.copy(batteryConfigReceived = true, loadConfigReceived = true)
         val mapped = SolarDataMapper.mapToControllerData(cfg, stored)
-        // Type code 4 maps to LIFEPO4, and a nominal 25.6 V on a 24 V system yields S8.
-        assertEquals(BatteryType.LIFEPO4, mapped.battery.type)
+        assertReceivedBatterySettings(mapped)
         assertEquals(SystemVoltage.V24, mapped.battery.systemVoltage)
-        assertEquals(28.8f, mapped.battery.config.fastChargeVoltage)
-        assertEquals(Lithium24VSeries.S8, mapped.battery.config.lithium24VSeries)
-        assertEquals(LoadMode.SEGMENT_TIMER, mapped.load.mode)
-        assertEquals(26f, mapped.load.autoOnVoltage)
-        // The 75.6 threshold becomes 75: the fraction is dropped, not rounded.
-        assertEquals(75, mapped.load.protectionOverheat)
-        assertFalse(mapped.load.isOn)
+        assertReceivedLoadSettings(mapped)
+        assertLiveReadings(mapped)
         // unknown control codes are manual, unknown type codes sealed
         val odd = SolarDataMapper.mapToControllerData(cfg.copy(loadControlMode = 9, batteryType = 42), stored)
         assertEquals(LoadMode.MANUAL, odd.load.mode)
         assertEquals(BatteryType.SEALED, odd.battery.type)
+    }
+
+    @Test fun settingsWithoutTheirReceivedFlagAreIgnored() {
+        val mapped = SolarDataMapper.mapToControllerData(settingsPacket, stored)
+        assertStoredBatterySettings(mapped)
+        assertStoredLoadSettings(mapped)
+        assertLiveReadings(mapped)
+    }
+
+    @Test fun eachReceivedFlagRebuildsOnlyItsOwnHalf() {
+        val batteryOnly = SolarDataMapper.mapToControllerData(settingsPacket.copy(batteryConfigReceived = true), stored)
+        assertReceivedBatterySettings(batteryOnly)
+        assertStoredLoadSettings(batteryOnly)
+        val loadOnly = SolarDataMapper.mapToControllerData(settingsPacket.copy(loadConfigReceived = true), stored)
+        assertStoredBatterySettings(loadOnly)
+        assertReceivedLoadSettings(loadOnly)
+    }
+
+    @Test fun successiveConfigPacketsAccumulateInEitherOrder() {
+        // Each config packet holds wrong values for the half it does not flag, so a leak into that
+        // half would show. The closing status packet must keep both halves.
+        val battery = settingsPacket.copy(batteryConfigReceived = true, loadControlMode = 9, loadAutoOnVoltage = 1f)
+        val load = settingsPacket.copy(loadConfigReceived = true, batteryType = 42, batteryFastChargeVoltage = 1f)
+        val status = BluetoothSolarData(batteryVoltage = 25.1f, batterySoc = 60, loadStatus = "on")
+        for (order in listOf(listOf(battery, load, status), listOf(load, battery, status))) {
+            val mapped = order.fold(stored) { state, packet -> SolarDataMapper.mapToControllerData(packet, state) }
+            assertReceivedBatterySettings(mapped)
+            assertReceivedLoadSettings(mapped)
+            assertEquals(25.1f, mapped.battery.voltage)
+            assertEquals(60, mapped.battery.capacity)
+            assertTrue(mapped.load.isOn)
+        }
     }
 
     @Test fun lithium24VSeriesIsInferredFromTypeNominalAndVoltage() {
@@ -173,5 +234,8 @@
         val info = SolarDataMapper.mapToControllerData(BluetoothSolarData(productModel = "BSC201P"), stored).deviceInfo
         assertEquals("BSC201P", info.productModel)
         assertEquals("未知", info.softwareVersion)
+        // A config packet carries no identity field, so info learned earlier survives it.
+        val cfg = settingsPacket.copy(batteryConfigReceived = true, loadConfigReceived = true)
+        assertEquals(info, SolarDataMapper.mapToControllerData(cfg, stored.copy(deviceInfo = info)).deviceInfo)
     }
 }
